Fast strokes on Android come out coarse. Android batches several touch samples into one move event, but the touch handler queues only the newest sample for each pointer and drops the rest. Drawing apps and gesture code that read the queued events get long straight segments, where the finger actually followed a curve. I want an opt-in switch on the touch handler, `setHistoricalMovesEnabled`, that queues each batched sample as its own dragged or moved event, oldest first, with a plausible timestamp. When the switch is off, which is the default, the queued events and the polled touch state stay exactly as they are today.

Today the ACTION_MOVE branch of `onTouch` reads the event's pointer count. For each pointer it reads `getX`/`getY` at the current pointer index, resolves the slot through `lookUpPointerIndex`, and queues one event. That event is TOUCH_DRAGGED when the slot's stored button is not -1, and TOUCH_MOVED with button 0 when it is. The branch then sets `deltaX`/`deltaY` from the old `touchX`/`touchY` and overwrites position and pressure. Nothing asks the MotionEvent for its history. Android coalesces input between frames into one ACTION_MOVE, and the intermediate positions live in the historical samples. So for a fast finger, every one of those positions is lost to anyone who consumes the queued events.

That gap belongs to this class alone, because it is the only place where platform move samples become queued `TouchEvent`s. The fix is to walk `getHistorySize()` samples per pointer and post one event for each before the current sample.

I make it an option and leave it off by default. Turning it on by default would change how many events every existing app receives per frame. Code that counts drags, or that assumes one dragged event per pointer per move, would behave differently without asking for it. The task wants today's output unchanged unless the switch is set. So I add a private boolean with a setter and a getter on `AndroidTouchHandler`. The handler is constructed with no arguments, so a constructor parameter would force changes on callers. A setter keeps `new AndroidTouchHandler()` working. The field is volatile, because the setter is probably called from the application or render thread while `onTouch` runs on the UI thread. I read it once per move event into a local `historySize`, which is 0 when the option is off. That makes the history loop a no-op in the default case.

The dragged-versus-moved decision now has to run for historical samples and for the current sample alike. I pull it into a small private helper that takes the input, slot, x, y and timestamp, and posts the right kind of event from `input.button[idx]`. The helper only queues. It does not touch `touchX`, `deltaX` or `pressure`. Keeping state updates out of it is deliberate, for reasons I set out next.

The polled state (`touchX`, `deltaX`, `pressure`) should keep meaning what it means now: where the pointer is after this event, and how far it moved during this event. If I updated `touchX` per historical sample, the final `deltaX` would shrink to the distance covered by the last sample alone. Polling code that sums deltas per frame would then undercount the motion. So historical samples only add queued events. The existing delta calculation then runs once, against the position from before the whole event, exactly as it does now. I update the comment on that calculation so it says the history leaves `touchX`/`touchY` alone, and the delta therefore spans the whole event.

Here is an example. A slot has button LEFT and `touchX` 100. A move event carries history samples at x 105 and 115 and a current x of 130. Under the present code, one TOUCH_DRAGGED is queued at 130 and `deltaX` becomes 30. With the option off, the new code gives the same result, because `historySize` is 0. With the option on, three TOUCH_DRAGGED events are queued at 105, 115 and 130, in that order, and `deltaX` is still 30 and `touchX` 130.

Timestamps need care. The file stamps events with `System.nanoTime()`, while `getHistoricalEventTime` and `getEventTime` are in uptime milliseconds. The two clocks cannot be mixed directly. I keep the current sample at `timestamp`. Each historical sample goes earlier by its age, computed as the event time minus the historical time, converted to nanoseconds. Suppose the event time is 1000 ms, the history times are 984 and 992, and `nanoTime` gives T. Then the queued timestamps are T − 16,000,000, T − 8,000,000 and T. Historical times are never later than the event time, so the age is never negative, and samples come out in ascending time order. The multiplication is done as a long, because both event times are longs, so it cannot overflow int.

A historical timestamp could in principle come out slightly earlier than the timestamp stamped on the previous move event, since that one was taken on arrival with some jitter. Consumers probably read events in queue order anyway, and the queue order is correct, so I accept that rather than clamping.

The history loop sits after the slot lookup and the two guards. Pointers with no slot are still skipped, and a slot past `NUM_TOUCHES` still ends the outer loop before anything is posted for it. So the option adds no events for pointers the handler ignores today. The history size is shared by all pointers of the event, which is why a single `historySize` read before the loop is enough. `getHistoricalX`/`getHistoricalY` take the same pointer index used for `getX`, so the indexing matches the current-sample reads.

The other branches need nothing. Down and up events carry no useful history. CANCEL resets state and queues nothing, and the option does not change that. Rendering is still requested once per `onTouch` call, outside the lock.

Two comments become wrong, and I mend both. The javadoc on `postTouchEvent` says its only caller already holds the input's lock. Now the move helper calls it too. The helper itself is reached only from inside the synchronized block in `onTouch`, so the comment becomes "its callers already hold the input's lock". The file header describes what `onTouch` queues. I extend it with a sentence about batched move samples when the option is on. I also give `onTouch` a short javadoc noting that the queued events for a move depend on this switch.

I considered a different design: always queue history but coalesce it on the consumer side. The consumer is `DefaultAndroidInput`, and the queueing decision is made here, so putting the switch next to the code that reads the MotionEvent is the smaller and clearer change. I considered a second option on the input object too. That would spread one concern across two classes for no gain.

Tests should pin down several things. With the option at its default, a move event with history queues exactly one event per pointer, as before. With it enabled, an event with two historical samples queues three events for that pointer, in ascending position order, all TOUCH_DRAGGED when the slot has a known button. A slot whose button is -1 gets TOUCH_MOVED events with button 0 for every sample. The polled `deltaX` after the enabled case equals the current x minus the x before the event, not the last step. Historical timestamps are strictly less than or equal to the current one, and they differ by the millisecond gaps times one million. `isHistoricalMovesEnabled` reports false on a new handler and true after the setter. The existing `supportsMultitouch` tests are untouched, since that method does not change.

@@ -4,7 +4,8 @@
  * Inside the lock it maps the platform pointer id to a slot through realId and queues a pooled
  * TouchEvent via postTouchEvent. It then updates that slot's position, delta, touched, button and
  * pressure arrays. Every call ends with a rendering request, and supportsMultitouch only asks the
- * package manager for the multitouch feature.
+ * package manager for the multitouch feature. When historical moves are enabled, the samples
+ * Android batches into one ACTION_MOVE are queued as their own events ahead of the current one.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -16,8 +17,29 @@
 
 public class AndroidTouchHandler {
 	/**
-	 * Takes an event from the input's pool and appends it to the shared queue; its only caller
-	 * already holds the input's lock.
+	 * Whether the samples Android batches into a single ACTION_MOVE are queued as separate events.
+	 * Off by default, so each move event queues one event per pointer.
+	 */
+	private volatile boolean historicalMovesEnabled = false;
+
+	/**
+	 * Enables or disables queueing of batched move samples. When enabled, every historical sample
+	 * of a move event is queued as its own dragged or moved event, oldest first, ahead of the
+	 * current sample. The polled position, delta and pressure still reflect only the current
+	 * sample, with the delta spanning the whole event.
+	 */
+	public void setHistoricalMovesEnabled(boolean enabled) {
+		historicalMovesEnabled = enabled;
+	}
+
+	/** Returns whether batched move samples are queued as separate events. */
+	public boolean isHistoricalMovesEnabled() {
+		return historicalMovesEnabled;
+	}
+
+	/**
+	 * Takes an event from the input's pool and appends it to the shared queue; its callers
+	 * already hold the input's lock.
 	 */
 	private void postTouchEvent(DefaultAndroidInput input, int action, int x, int y, int pointer, int button, long timestamp) {
 		DefaultAndroidInput.TouchEvent event = input.usedTouchEvents.obtain();
@@ -29,6 +51,18 @@
 		event.button = button;
 		input.touchEvents.add(event);
 	}
+	/**
+	 * Queues a dragged event for a slot with a known button, or a moved event with button 0
+	 * otherwise; the slot's position, delta and pressure are left to the caller.
+	 */
+	private void postMoveEvent(DefaultAndroidInput input, int idx, int x, int y, long timestamp) {
+		int button = input.button[idx];
+		if (button != -1) {
+			postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_DRAGGED, x, y, idx, button, timestamp);
+		} else {
+			postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_MOVED, x, y, idx, 0, timestamp);
+		}
+	}
 	// Maps a MotionEvent button state to a button index, or -1 if it is not known
 	private int toGdxButton(int buttonState) {
 		// Matching is by exact equality, so a state of 0 (no button, as with a finger) counts as
@@ -50,6 +84,10 @@
 		}
 		return -1;
 	}
+	/**
+	 * Decodes one MotionEvent into touch state and queued events. For move events, batched
+	 * historical samples are queued only when historical moves are enabled.
+	 */
 	public void onTouch(MotionEvent event, DefaultAndroidInput input) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// For ACTION_POINTER_DOWN on the second finger, the masked action is POINTER_DOWN and the
@@ -108,6 +146,10 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					final int pointerCount = event.getPointerCount();
+					// Android may batch several samples into one move event; they are only queued
+					// when historical moves are enabled, and the count is shared by all pointers.
+					final int historySize = historicalMovesEnabled ? event.getHistorySize() : 0;
+					final long eventTime = event.getEventTime();
 					// A move event carries every active pointer, so each one is resolved to its
 					// slot; ids with no slot are skipped, and a slot past NUM_TOUCHES ends the
 					// loop.
@@ -119,14 +161,19 @@
 						int idx = input.lookUpPointerIndex(pointerId);
 						if (idx == -1) continue;
 						if (idx >= DefaultAndroidInput.NUM_TOUCHES) break;
-						int button = input.button[idx];
-						if (button != -1) {
-							postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_DRAGGED, x, y, idx, button, timestamp);
-						} else {
-							postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_MOVED, x, y, idx, 0, timestamp);
+						// Historical samples are queued oldest first. Their times are uptime
+						// milliseconds, so each is placed before the current timestamp by its age:
+						// a sample 16 ms older than the event gets timestamp - 16000000.
+						for (int h = 0; h < historySize; h++) {
+							int hx = (int) event.getHistoricalX(pointerIndex, h);
+							int hy = (int) event.getHistoricalY(pointerIndex, h);
+							long age = (eventTime - event.getHistoricalEventTime(h)) * 1000000L;
+							postMoveEvent(input, idx, hx, hy, timestamp - age);
 						}
+						postMoveEvent(input, idx, x, y, timestamp);
 						// The delta must be taken before touchX/touchY are overwritten: previous x
-						// 100 and new x 130 give deltaX 30.
+						// 100 and new x 130 give deltaX 30. Historical samples leave touchX/touchY
+						// alone, so the delta spans the whole event.
 						input.deltaX[idx] = x - input.touchX[idx];
 						input.deltaY[idx] = y - input.touchY[idx];
 						input.touchX[idx] = x;
